When loading a further page of a column's news fails, the next attempt to load more skips the failed page and asks for the one after it. The reader then silently misses a whole page of news until the list is refreshed. Loading more after a failure should request the page that failed, however many times it fails, while refreshing should still start from page 1.

loadData decides the page number before the request goes out: page becomes 1 for a first load and page + 1 otherwise. The error handler never takes the failure into account. When page is not 1, it shows the toast and calls loadMoreFail on the adapter, but page keeps the number of the request that has just failed. The next loadData(false) treats that number as already loaded and adds 1 to it.

With page 1 loaded, load more sets page to 2. If that request fails, the next attempt computes 2 + 1 and asks for page 3, so the items of page 2 never reach the list. A second failure makes it worse, because the attempt after that asks for page 4. After my change both attempts send page 2 again, and only once page 2 succeeds does load more move on to page 3.

The obvious alternative is to subtract 1 from page in the error handler. I prefer not to, because page has a public getter and today it always holds the number of the last request. Stepping it back would change what a reader sees after a failure, and an error state delivered twice would step back twice. After a failed page 2, a second delivery would even find page at 1 and show the full error view. A private flag, loadMoreFailed, avoids both problems: setting it twice has no further effect, and page keeps its meaning. The only visible difference is the number that the next load more uses.

The flag has to be cleared on every call to loadData, including a first-page load. Suppose page 3 fails and the user then refreshes. If the flag survived, the load more after the refresh would ask for page 1 again and probably append its items a second time. Because loadData clears it after choosing the page, the refresh sends 1 and the following load more sends 2. If the repeated request fails as well, the error handler sets the flag again, so the same page is tried once more. The flag is set only in the branch for pages other than 1. A failed first page still shows the error state view, exactly as now. Type, channel, model and sub-column go out with the repeated request as they do with any other.

A test should load page 1, let page 2 fail, call loadData(false) and check that the requested page is 2. It should repeat that with two failures in a row, then let page 2 succeed and check that the next request is for page 3. A last case should fail page 2, call loadData(true), and expect page 1 followed by page 2. NewsFeedTest already builds this fragment, so these cases probably belong there. I still have to check that the adapter's retry after loadMoreFail goes through loadData(false), which is very likely the same route as ordinary load more.

@@ -42,6 +42,11 @@
         private set
     private var subId: Int? = null
     /**
+     * True from the moment a page after the first fails until the next request. While it is set,
+     * page names a page that is still missing from the list.
+     */
+    private var loadMoreFailed = false
+    /**
      * Falls back from channelId to id to 0; with no column the value is 0.
      */
     private val channelId: Int get() = column?.channelId ?: column?.id ?: 0
@@ -75,7 +80,13 @@
                 onEmpty = { showStateView(MultiStateView.VIEW_STATE_EMPTY) },
                 onError = { msg, _ ->
                     toast(msg)
-                    if (page == 1) showStateView(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                    if (page == 1) {
+                        showStateView(MultiStateView.VIEW_STATE_ERROR)
+                    } else {
+                        // This page never arrived, so the next load more has to ask for it again.
+                        loadMoreFailed = true
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 },
                 onComplete = { binding.refreshLayout.complete() })
         }
@@ -95,10 +106,19 @@
         loadData(true)
     }
 
+    /**
+     * Requests page 1, or the page that follows the last loaded one. If the last load more
+     * failed, the following page is the one that failed.
+     */
     fun loadData(isFirstPage: Boolean) {
-        page = if (isFirstPage) 1 else page + 1
+        page = when {
+            isFirstPage -> 1
+            loadMoreFailed -> page
+            else -> page + 1
+        }
+        loadMoreFailed = false
         // Example: after page 1, load more sets page to 2 and sends the same type, channel, model
-        // and sub-column.
+        // and sub-column. If page 2 fails, the next load more sends page 2 again, not page 3.
         mModel.getNewsList(page, column?.type ?: 0, channelId, modelId, subId)
     }
 
